When the layout of a quick buy/sell row does not match what its view holder expects, construction crashes with an exception that does not say which view is at fault. A missing price or quantity step button gives a bare NullPointerException from the repeated-click setup, and a view of the wrong class gives a cast error that mentions only classes. Both failures should name the offending view id and say what was expected, so a layout mistake can be traced from the crash text alone. Exception types stay the same, and rows accepted today must still be accepted.

The constructor resolves its views with plain findViewById calls and assigns the results straight to typed fields. That call returns null for an absent id, and the null goes into the field without complaint. For most of the views nothing more happens during construction. For the four step buttons it does, because setRepeatedClick is called on each of them right after the lookups, and a null there ends construction with a NullPointerException. The constructor's own comment already admits this, so the crash is known; what is missing is any useful description of it.

The trouble lies in what the exception carries. The same method is called on four fields in a row, so the runtime's text can at best mention setRepeatedClick and a null reference, and that is the same for all four buttons. Someone reading the crash has to map a line number back to a field and then back to an id. The cause is one step earlier than the symptom: the lookup knows which id it failed to find, and that knowledge is gone by the time the null is used.

The second failure has the same shape. A view whose class does not fit its field fails on assignment with a ClassCastException. That text usually gives the two classes but not the id. Seven labels plus the transaction side button are all MtxTextView, so a message saying that some plain text view cannot be cast to MtxTextView leaves eight candidates in the row.

I therefore want the check to sit at the lookup, where id, expected class and actual view are all in hand. One small generic method, findTypedView, takes the id and the class, returns null if the id is absent, and throws a ClassCastException with the id and both class names if the view is of another class. A second method, requireStepButton, builds on it for the four buttons and turns an absent one into a NullPointerException that names the id. A third puts together the common start of both messages.

The tempting alternative is to skip setRepeatedClick when a step button is null. The adapter even asks isPresent about getBtnPriceUp, getBtnPriceDown and getBtnQuantityDown before it uses them, which suggests that somebody once thought of rows without them. I decide against it. It would change which layouts are accepted, and a mistyped id would then show up as a row whose price simply has no step button, which is worse to find than a crash in an order entry screen. Whether such rows should be legal is a separate question, and this work leaves the answer where it is today.

The opposite alternative is to demand every id. That would be stricter than the present code: a row without tv_symbol or tv_passive_ask gets through construction now with a null field, and the adapter checks getTvSymbol, getTvPassiveAsk and getTvPassiveBid with isPresent. The class is also open to subclasses, since the view's factory is generic over types that extend it, so other layouts probably exist. Rejecting them for a missing label would break working rows, so only the four buttons that already fail are required.

I keep the exception types as they are. IllegalStateException would arguably describe a bad layout better than NullPointerException, but the constructor comment documents the present types and nothing is gained by making a handler or test that relies on them fail. The improvement is entirely in the text. The one shift in order is that a row with two faults may report a different one first: if btn_price_up is absent and btn_price_down has the wrong class, today the cast error on btn_price_down comes first, and afterwards the missing btn_price_up does. Construction fails either way.

Take a row without btn_price_up as an example. Under the present lines btnPriceUp becomes null, the remaining lookups run, and btnPriceUp.setRepeatedClick(true) throws with no id. Under the new lines requireStepButton(R.id.btn_price_up) throws a NullPointerException reading "QuickBuySellBusinessAdapterViewHolder: view R.id.btn_price_up is missing, but the row needs all four price and quantity step buttons". With a subclass, the first word is the name of that subclass, which helps to tell which row layout to open.

Now take a row where tv_price is a plain android.widget.EditText. At present the assignment to priceEdit throws a ClassCastException that does not mention tv_price. Afterwards the message says that view R.id.tv_price is a android.widget.EditText and gives the full name of MtxEditText as the expected class. A row where tv_price is absent altogether still gives a null priceEdit, exactly as now.

The readable id comes from getResourceEntryName on the row's own resources. That call can throw if an id is unknown, but every id passed in is an R.id constant, so it should always resolve for a row inflated from the app's own resources. It runs only when a message is being built, so a healthy row pays only for an instance check per typed view. The methods are instance methods because the holder's class name and itemView are both needed, and itemView is already set once super(itemView) has returned.

The lookups for btnBuy, btnSell, btnPassiveBuy, btnPassiveSell and btnAdd stay as plain findViewById calls. Their fields are declared as View, so no class can be wrong, and a null there does not fail construction. Two comments do need care: the constructor's description of the failures must match the new behaviour, including the null that other absent ids leave behind, and the opening comment should mention that an unsuitable row is turned down with the view named.

A test should inflate or assemble a row and pin four things. A complete row constructs and the getters return the views with the matching ids. Removing any one of the four step buttons gives a NullPointerException whose message contains that button's id name, checked for each button in turn. A tv_price of the wrong class gives a ClassCastException that contains tv_price and both class names. A row without tv_symbol still constructs, with getTvSymbol returning null. That last case matters most, since it guards against the check growing stricter than intended.

@@ -1,15 +1,18 @@
 /*
  * Caches the child views of one quick buy/sell row so the adapter can bind prices, quantity and
  * limits and attach click handlers without looking views up again. The constructor resolves every
- * view once from the inflated row and puts the four step buttons into repeated-click mode. The
- * getters then hand out those same instances each time the RecyclerView rebinds the holder to
- * another symbol.
+ * view once from the inflated row and puts the four step buttons into repeated-click mode. It turns
+ * down a row that lacks a step button or holds a view of the wrong class, and names that view in
+ * the exception. The getters then hand out those same instances each time the RecyclerView rebinds
+ * the holder to another symbol.
  */
 package com.evrozo.mobile.mtxtradeui.view.order.quick;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrozo.mobile.mtxtradeui.R;
@@ -46,37 +49,38 @@
 
 
     /**
-     * Expects itemView to come from a layout that contains every id below. findViewById returns
-     * null for an absent id, and the setRepeatedClick calls would then throw NullPointerException
-     * during construction. A view whose real class differs from the field type fails with
-     * ClassCastException on assignment.
+     * Expects itemView to come from a layout that contains every id below. A row without one of the
+     * four step buttons fails with NullPointerException, and a view whose real class does not fit
+     * the field type fails with ClassCastException. Both messages name the view id. Any other
+     * absent id leaves its field null.
      */
     public QuickBuySellBusinessAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
-        symbolText = itemView.findViewById(R.id.tv_symbol);
-        askText = itemView.findViewById(R.id.tv_ask);
-        bidText = itemView.findViewById(R.id.tv_bid);
-        passiveAskText = itemView.findViewById(R.id.tv_passive_ask);
-        passiveBidText = itemView.findViewById(R.id.tv_passive_bid);
-        transactionLimitText = itemView.findViewById(R.id.tv_transaction_limit);
-        stockCountText = itemView.findViewById(R.id.tv_stock_count);
+        symbolText = findTypedView(R.id.tv_symbol, MtxTextView.class);
+        askText = findTypedView(R.id.tv_ask, MtxTextView.class);
+        bidText = findTypedView(R.id.tv_bid, MtxTextView.class);
+        passiveAskText = findTypedView(R.id.tv_passive_ask, MtxTextView.class);
+        passiveBidText = findTypedView(R.id.tv_passive_bid, MtxTextView.class);
+        transactionLimitText = findTypedView(R.id.tv_transaction_limit, MtxTextView.class);
+        stockCountText = findTypedView(R.id.tv_stock_count, MtxTextView.class);
         // The editable price and quantity fields are bound to ids named tv_price and tv_quantity,
         // and their getters getTvPrice and getTvQuantity keep that naming.
-        priceEdit = itemView.findViewById(R.id.tv_price);
-        quantityEdit = itemView.findViewById(R.id.tv_quantity);
+        priceEdit = findTypedView(R.id.tv_price, MtxEditText.class);
+        quantityEdit = findTypedView(R.id.tv_quantity, MtxEditText.class);
         btnBuy = itemView.findViewById(R.id.btn_buy);
         btnSell = itemView.findViewById(R.id.btn_sell);
         btnPassiveBuy = itemView.findViewById(R.id.btn_passive_buy);
         btnPassiveSell = itemView.findViewById(R.id.btn_passive_sell);
         btnAdd = itemView.findViewById(R.id.btn_add);
-        btnTransactionSide = itemView.findViewById(R.id.btn_transaction_side);
-        btnPriceUp = itemView.findViewById(R.id.btn_price_up);
-        btnPriceDown = itemView.findViewById(R.id.btn_price_down);
-        btnQuantityDown = itemView.findViewById(R.id.btn_quantity_down);
-        btnQuantityUp = itemView.findViewById(R.id.btn_quantity_up);
+        btnTransactionSide = findTypedView(R.id.btn_transaction_side, MtxTextView.class);
+        btnPriceUp = requireStepButton(R.id.btn_price_up);
+        btnPriceDown = requireStepButton(R.id.btn_price_down);
+        btnQuantityDown = requireStepButton(R.id.btn_quantity_down);
+        btnQuantityUp = requireStepButton(R.id.btn_quantity_up);
 
         // Only the price and quantity step buttons get repeated-click mode; the buy, sell, passive
         // and add buttons keep ordinary click handling.
+        // requireStepButton has already turned down a row that lacks any of the four.
         btnPriceUp.setRepeatedClick(true);
         btnPriceDown.setRepeatedClick(true);
         btnQuantityDown.setRepeatedClick(true);
@@ -84,6 +88,39 @@
 
     }
 
+    /**
+     * Looks up a view of the row and returns null for an absent id. A view that is not of the
+     * given type fails with a ClassCastException that names the id and both classes.
+     */
+    @Nullable
+    private <T extends View> T findTypedView(@IdRes int id, @NonNull Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(describeView(id) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a price or quantity step button, which the constructor cannot do without.
+     */
+    @NonNull
+    private MtxRelativeLayout requireStepButton(@IdRes int id) {
+        MtxRelativeLayout button = findTypedView(id, MtxRelativeLayout.class);
+        if (button == null) {
+            throw new NullPointerException(describeView(id)
+                    + " is missing, but the row needs all four price and quantity step buttons");
+        }
+        return button;
+    }
+
+    // Starts with the holder class, so that a subclass with its own row layout can be told apart.
+    private String describeView(@IdRes int id) {
+        return getClass().getSimpleName() + ": view R.id."
+                + itemView.getResources().getResourceEntryName(id);
+    }
+
     public View getBtnAdd() {
         return btnAdd;
     }
